When an alarm's receiver is missing from the manifest, the alarm helper should fail with its own "not in the manifest" message naming the component. Today it checks the manifest lookup for null, but that lookup throws instead of returning null, so the check never fires. The failure then surfaces as a bare lookup exception rather than a clear test assertion. The unchecked cast to a receiver should also read more plainly.

deliverAlarm takes the intent saved in the alarm's PendingIntent and checks that its component is declared as a receiver. It does this by wrapping context.getPackageManager().getReceiverInfo(...) in assertNotNull with the message "not in the manifest: " plus the component. It then loads the class by name, casts the new instance to BroadcastReceiver, calls onReceive and idles the looper. The check is the awkward part. PackageManager.getReceiverInfo never returns null for an unknown component. It throws PackageManager.NameNotFoundException, which is checked, and the method's throws Exception clause passes it straight through. So the assertion and its message are dead code. If an alarm ever points at a receiver nobody declared, the test does not fail with "not in the manifest". It errors with a NameNotFoundException whose text depends on the package manager, and the test reads as broken rather than as a failed check.

The clear idiom is to catch NameNotFoundException around the lookup and rethrow it as an AssertionError. That turns the exception into a JUnit failure carrying the same message text, with the original exception kept as its cause. I prefer this to keeping assertNotNull alongside a catch: a null result cannot happen, and a check that cannot trigger only suggests it guards something. Calling fail() inside the catch would also work. But the compiler cannot tell that fail() never returns, and throwing the AssertionError directly makes the flow obvious. While I am in the method, I also replace the cast with Class.forName(...).asSubclass(BroadcastReceiver.class). That states the expected type where the class is loaded instead of after instantiation. A wrong class still ends in a ClassCastException, so nothing a caller relies on changes.

Pulling intent.getComponent() into a local ComponentName avoids calling it three times and keeps the message and the lookup on the same value. I add no null check for a missing component. The alarms the tests deliver are explicit intents built by the app, and guarding that is not what this change is about. The static import of assertNotNull is no longer used and goes. ComponentName and PackageManager get imports.

Take ChannelListFragmentTest's half-hour alarm, whose receiver is declared. Today getReceiverInfo returns its info, the assertion passes and the receiver runs. With the new lines the lookup succeeds, nothing is caught, and the same receiver class is instantiated and runs, so the result is identical. Now take an alarm aimed at an undeclared receiver. Today the test errors with NameNotFoundException and the "not in the manifest" text never appears. With the new lines it fails with an AssertionError reading "not in the manifest: " followed by the component, and the NameNotFoundException is kept as its cause.

Callers keep the same signature and the same checked throws clause, so ChannelListFragmentTest and ProgramReminderUtilTest still compile and behave as before for every declared receiver. No check is loosened: the manifest requirement still holds, and now it actually reports itself as an assertion.

@@ -1,13 +1,14 @@
 package com.calletro.genericapp;
 
-import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 
 import com.calletro.util.AppData;
@@ -42,8 +43,16 @@
     /** What the system does when an alarm goes off: the manifest's receiver named by it gets its broadcast. */
     public static void deliverAlarm(Context context, PendingIntent operation) throws Exception {
         Intent intent = shadowOf(operation).getSavedIntent();
-        assertNotNull("not in the manifest: " + intent.getComponent(), context.getPackageManager().getReceiverInfo(intent.getComponent(), 0));
-        BroadcastReceiver receiver = (BroadcastReceiver) Class.forName(intent.getComponent().getClassName()).getDeclaredConstructor().newInstance();
+        ComponentName component = intent.getComponent();
+        try {
+            context.getPackageManager().getReceiverInfo(component, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            throw new AssertionError("not in the manifest: " + component, e);
+        }
+        BroadcastReceiver receiver = Class.forName(component.getClassName())
+                .asSubclass(BroadcastReceiver.class)
+                .getDeclaredConstructor()
+                .newInstance();
         receiver.onReceive(context, intent);
         AppStart.idle(50);
     }
